Function entries that lead nowhere look exactly like working ones. If the server sends a type this version does not know, tapping the entry does nothing. An entry of type 1 or 4 with an empty link still opens the browser, although it has no page or activity to show.

Users should be able to tell such entries apart before tapping. Please show them faded, and have a tap display a short message saying the entry is unavailable instead of doing nothing or opening the browser. Entries with a usable destination must look and behave as they do now.

The click path is very thin today. onClick passes every FunctionInfo straight to jumpToSite, which switches on data.type, and its comment says plainly that a type outside 1 to 4 matches no branch, so the click does nothing. convert sets the name and loads the icon without looking at type or link at all. The user therefore sees a normal entry, taps it and gets no response, which is hard to distinguish from a frozen screen.

There is a second group of dead entries. According to the comments, type 1 passes link as the full page URL, and type 4 uses link as the activityId of the detail URL. If link is blank, both still open /webBrowser/main, but with nothing meaningful to load. Types 2 and 3 do not depend on link: one builds the activity list URL, the other opens /rank/main. So whether an entry can be opened depends on type, and for two of the types also on link.

Both the appearance and the click need that answer, so I want one private function, isAvailable, that convert and onClick share. I could instead add an else branch to the when in jumpToSite and show the message there, but that would cover only unknown types and only after the tap. Having one function build the ARouter destination and return null when there is none would avoid listing the types twice. However, it would also build routes and URLs every time an entry is bound, just to choose an alpha. A small when over type is cheaper and easier to read. Its cost is that a future type has to be added in both places, and forgetting isAvailable would show up immediately as a faded entry.

For the fading, I set alpha on the name and icon views rather than on holder.itemView. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1 when an add or change animation ends, which could silently undo the fading. The two child views are not touched by that animator. The item views are also recycled, so the alpha has to be assigned on every bind, including 1f for available entries. Otherwise a view that last showed an unavailable entry would stay faded for a working one.

Take an entry with type 5 and link "abc". At present it is drawn at normal strength, and a tap falls through the when without effect. With the new check, isAvailable returns false, the name and icon are drawn at alpha 0.4, and a tap shows "This entry is currently unavailable". The link makes no difference here, because the type alone rules the entry out.

Now take type 4 with link "". Today the tap opens the browser with an activityId that has no value. Afterwards the entry is faded and the tap shows the same message. With link "42" the check returns true, both alphas are 1f, and onClick calls jumpToSite exactly as before. I use isNullOrBlank, so a link of only spaces also counts as missing, and the check compiles whether or not link is declared nullable. I do not validate the link any further, since a malformed URL is a different problem from an absent one.

FunctionListViewDelegate registers this binder with a plain FunctionItemDelegate(), so I keep the constructor without parameters and let the message and the alpha live as private constants. The message is therefore hard-coded in English; if the app is translated, it probably belongs in the string resources later. The layout should also be checked for an alpha of its own on these two views, because 1f would override it.

Tests should pin down types 2 and 3 with a blank link as available, types 1 and 4 as available only with a non-blank link, and types 0 and 5 as unavailable. One more case should bind an unavailable entry and then an available one to the same holder, and expect both child alphas to return to 1f. A click test should confirm that an unavailable entry starts no navigation.

@@ -1,13 +1,16 @@
 /*
  * Binds one function entry, showing its name and an icon that Glide loads from iconUrl. On click,
  * the entry is routed through ARouter according to its numeric type. Types 1, 2 and 4 open the
- * /webBrowser/main route with a page_url extra, and type 3 opens /rank/main.
+ * /webBrowser/main route with a page_url extra, and type 3 opens /rank/main. An entry with an
+ * unknown type, or without the link that its type needs, is shown faded, and a click on it only
+ * displays a short message.
  */
 package com.telrilio.parent.study.module.main.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -19,27 +22,52 @@
 
 class FunctionItemDelegate : QuickItemBinder<FunctionInfo>() {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val UNAVAILABLE_TEXT = "This entry is currently unavailable"
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: FunctionInfo, position: Int) {
-        jumpToSite(data)
+        if (isAvailable(data)) {
+            jumpToSite(data)
+        } else {
+            Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: FunctionInfo) {
-        holder.itemView.findViewById<TextView>(R.id.study_tv_function_name).text = data.name
+        val nameView = holder.itemView.findViewById<TextView>(R.id.study_tv_function_name)
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.study_tv_function_icon)
+        nameView.text = data.name
         Glide.with(context)
             .load(data.iconUrl)
-            .into(holder.itemView.findViewById<ImageView>(R.id.study_tv_function_icon))
+            .into(iconView)
 
+        // Fade the child views, because item animations reset the alpha of itemView. The views are
+        // recycled, so available entries have to set their alpha as well.
+        val contentAlpha = if (isAvailable(data)) 1f else UNAVAILABLE_ALPHA
+        nameView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
     }
 
     override fun getLayoutId(): Int {
         return R.layout.study_layout_item_function
     }
 
+    // Keep the types here in step with the branches in jumpToSite.
+    private fun isAvailable(data: FunctionInfo): Boolean {
+        return when (data.type) {
+            1, 4 -> !data.link.isNullOrBlank()
+            2, 3 -> true
+            else -> false
+        }
+    }
+
     private fun jumpToSite(data: FunctionInfo) {
         // Type 1 passes link as the full page URL. Type 2 builds an activity list URL from
         // CommonApp.mWebUrl with UserManager.token as a query parameter. Type 4 treats link as an
-        // activityId in the detail URL. Any other type matches no branch, so the click does
-        // nothing.
+        // activityId in the detail URL. Any other type matches no branch, but onClick only comes
+        // here for entries that pass isAvailable.
         when (data.type) {
             1 -> ARouter.getInstance()
                 .build("/webBrowser/main")
